Pressing the Connect key on a connected terminal asks "Von Server trennen?", but the server link tests only cover a yes. Nothing checks the driver who presses the key by accident and dismisses the question, although losing the dispatch link that way would be serious.

Please cover that case: the link must survive both the question and its dismissal, the server must still get an answer from the terminal, and the key must ask again, with a yes then disconnecting as usual. A yes should also be seen to close the question. All existing checks stay.

The Connect key has two meanings. On an unconnected terminal it brings the link up, and on a connected one it opens a question whose text is "Von Server trennen?". The present test goes straight from that text to a click on the positive button, and then expects isSBoxConnected to be false, the connection type to be 1 and the server to see the link drop. That is a sound check of one answer, but the question exists for the sake of the other one.

What is missing is everything between the press and the yes. If the app dropped the link as soon as the key was pressed and showed the question only for form, the present checks would still be satisfied: the message matches, the click goes through, and afterwards the service is unconnected with type 1. If a cancel were treated as a yes, nothing in this test would notice either, because no cancel ever takes place. Both mistakes defeat the purpose of asking.

So I want a case that opens the question, looks at the service while it is still open, cancels the dialog and looks again. I take the connection type before the key is pressed and compare with it afterwards, and do not write a number down. The only value I can rely on is the 1 that follows a disconnect. The type during a connection is probably a different one, but comparing with the earlier value states the rule directly: dismissing changes nothing.

For the dismissal I use the dialog's own cancel method and not a click on a negative button. The test only establishes a positive button, and whether there is a negative one, and with what caption, would still have to be checked. Cancelling is the path that any Android dialog has, the one the back key normally takes. After the call I let the main looper run idle, because dialog callbacks are delivered as messages, and a listener that wrongly disconnects must have had its chance to run before I assert.

A flag in the service alone is not good enough evidence, since a link can be dead while the service still believes in it. The alarm scenario has a suitable probe: the server sends a status request and waits for a data frame with action 0x06. That is a full round trip, so it shows that both directions work. In the new case I clear the received frames first, so that a status frame from the log-on cannot pass for the answer. Only then do I ask the server whether it is still linked.

The case should end with a second press and a yes. A dismissed question that left some state behind could make the key go dead or disconnect without asking, and a single round would miss it. This means opening the question twice and confirming it once in the new case, and doing each once in the present one. Copying those assertions would give two versions to keep in step, so I prefer small static helpers beside the existing ones: one opens and verifies the question, one confirms it and verifies the result, one performs the status round trip. The alarm scenario then uses the last of these too.

The helpers can afford to be a little stricter than the present lines. Opening the question also requires that the dialog is showing. This matters on the second press, because getLatestDialog returns the most recent dialog even when it has been closed; without the check, a key that does nothing would hand back the old dialog with the right text. Confirming additionally requires that the dialog is gone after the click.

Taking concrete values, suppose a cancel led to a disconnect, so that isSBoxConnected returned false after it. The present test never cancels and passes; the new case fails at the first assertion on the service after the dismissal. Suppose instead that the app is correct: the service reports true with the question open, true after the cancel, the status frame arrives within the 5000 milliseconds of WAIT, and after the yes it reports false with type 1.

The alarm scenario must keep its meaning. It sends the reset, then the status request, and checks bit 0x10 of byte 13. A byte of 0x02 gives 0 and passes, a byte of 0x12 gives 0x10 and fails, and that stays so because the same request, wait and null check run in the same order. I do not put the clearing of received frames into the shared round trip, since that would alter what this scenario waits on; the new case clears for itself.

Two of the other link tests and ServerCommandsTest also use startConnected and press, and those keep their signatures and behaviour, so they are unaffected. The class comment speaks only of the app's start, which no longer describes the scope well, so it should mention the disconnect question too. I leave connecting again after a yes out of this: it is a separate behaviour, and it probably depends on how the stand-in server accepts a second log-on, which has to be checked first.

@@ -26,7 +26,8 @@
 import app.reader.protocol.RequestFrame;
 import standin.sbox.SBoxServer;
 
-/** The radio link to the dispatch server (the loopback stand-in), from the app's start. */
+/** The radio link to the dispatch server (the loopback stand-in), from the app's start to the
+ * disconnect question of the Connect key, confirmed or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLinkTest {
 
@@ -64,6 +65,33 @@
         return activity;
     }
 
+    /** Presses the Connect key of a connected terminal; the disconnect question it opens. */
+    static AlertDialog askDisconnect(TerminalActivity activity) {
+        press(activity, R.id.connectButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("question open", dialog.isShowing());
+        assertEquals("Von Server trennen?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Says yes to the disconnect question and waits until the server sees the link drop. */
+    static void confirmDisconnect(AlertDialog dialog, TerminalService service, SBoxServer server) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("question closed", dialog.isShowing());
+        assertFalse(service.isSBoxConnected());
+        assertEquals(1, service.getConnectionType());
+        assertTrue("link dropped", await(() -> !server.isLinked()));
+    }
+
+    /** Has the server ask for the status; the frame the terminal answers with. */
+    static RequestFrame askStatus(SBoxServer server) throws Exception {
+        server.sendData(SBoxServer.FIELD_STATUS_REQUEST, new byte[0]);
+        RequestFrame status = server.awaitFrame(SBoxServer.CMD_DATA, 0x06, WAIT);
+        assertNotNull(status);
+        return status;
+    }
+
     @After
     public void tearDown() {
         if (service != null)
@@ -87,14 +115,7 @@
         assertEquals(0, settings.byteAt(15));
         assertNotNull(server.awaitJson("fileMd5", WAIT));
 
-        press(activity, R.id.connectButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Von Server trennen?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(service.isSBoxConnected());
-        assertEquals(1, service.getConnectionType());
-        assertTrue("link dropped", await(() -> !server.isLinked()));
+        confirmDisconnect(askDisconnect(activity), service, server);
     }
 
     @Test
@@ -109,6 +130,31 @@
         assertEquals(1, settings.byteAt(15));
         // The settings frame carries the mobile id the log-on gave.
         assertEquals(SBoxServer.mobileIdFor("K2"), SBoxServer.text(settings, 26).substring(0, 5));
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheLinkAndTheKeyAsksAgain() throws Exception {
+        server = LinkedApp.serve("K6", new byte[4400], java.util.Map.of());
+        TerminalActivity activity = startConnected(server);
+        service = activity.getService();
+        int type = service.getConnectionType();
+
+        // Neither the question itself nor its dismissal touches the link.
+        AlertDialog dialog = askDisconnect(activity);
+        assertTrue(service.isSBoxConnected());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(service.isSBoxConnected());
+        assertEquals(type, service.getConnectionType());
+
+        // The link still carries a request and its answer.
+        server.clearReceived();
+        askStatus(server);
+        assertTrue(server.isLinked());
+
+        // The key asks again, and a yes then disconnects.
+        confirmDisconnect(askDisconnect(activity), service, server);
     }
 
     @Test
@@ -195,9 +241,7 @@
         assertNotNull(alarm);
         assertEquals(0x10, alarm.byteAt(13) & 0x10);
         server.sendData(SBoxServer.FIELD_RESET, new byte[0]);
-        server.sendData(SBoxServer.FIELD_STATUS_REQUEST, new byte[0]);
-        RequestFrame status = server.awaitFrame(SBoxServer.CMD_DATA, 0x06, WAIT);
-        assertNotNull(status);
+        RequestFrame status = askStatus(server);
         assertEquals(0, status.byteAt(13) & 0x10);
 
         // Printer rows: two chunks; between them the display asks for a key, which resumes.
